Exported files should always end in an extension that other apps recognise. Today only Word's docx type is corrected after a download. An Excel, PowerPoint or older Word export keeps the raw MIME subtype at the end of its name, so the receiving app probably cannot open it. Please cover the common Office formats in both download functions. Only the ending of the saved file name should count, not the same text elsewhere in the path. When the download URL carries no extension, downLoadAndSeeFile should no longer save the file under a name ending in a bare dot.

Both onComplete callbacks correct the name of the saved file, and both know exactly one format. They look for the text "vnd.openxmlformats-officedocument.wordprocessingml.document" in the saved path, replace it with "docx", copy the file to the new path and delete the old file. Any other path goes on unchanged. In downLoadFile it is named in the toast "文件保存在：$filePath", and in downLoadAndSeeFile it is passed to openFileByOtherApplication.

That one special case shows how such names arise. XHttp probably appends the response's MIME subtype to a save name that has no extension of its own. For a PDF this works by luck, because the subtype is "pdf". For Office documents the subtype is a long vendor string that is not an extension, and Word's docx is only one member of that family.

Take an Excel export saved as "r.vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present lines contains returns false, so filePath keeps that value and the user is told that the file is stored under it. An app that receives the file probably chooses its handler by extension and finds nothing it knows. With the new lines the same path becomes "r.xlsx", and that is the path the toast shows.

The second gap is in downLoadAndSeeFile. It takes type from the last path segment of the URL and always builds the save name as "$zipName.$type". With the zipName "notes" and a last segment "report.pdf" this gives "notes.pdf", which is right. With a last segment "report" the type stays empty and the name becomes "notes.", a name that ends in a bare dot and has no extension at all.

That trailing dot also matters for the MIME correction. If XHttp decides by the presence of a dot, as I expect, then "notes." already counts as a name with an extension and the subtype is never appended. The correction in onComplete would then have nothing to match, however many formats it knew. So the two gaps belong together: extending the list alone would leave this function's extensionless URLs as broken as before.

For the formats I use a small map from MIME subtype to extension. It holds the three current Office formats, docx, xlsx and pptx, and the three older ones, doc, xls and ppt. I considered adding more contains branches next to the Word branch, but every format would then need the same four-step block in both callbacks. One private function, moveToOfficeName, takes the saved path, does the lookup and the move, and returns the path that is valid afterwards. Both callbacks call it, so they cannot drift apart when a format is added later.

The way of matching has to change along with the list. The older Word subtype is simply "msword", and a contains check on that would hit an ordinary title such as "msword tips.pdf" and turn it into "doc tips.pdf". I therefore compare only the end of the path, including the dot in front of the subtype. "r.msword" matches and becomes "r.doc", while "msword tips.pdf" stays as it is.

This is slightly stricter than the present Word check, which also fires when the text stands in the middle of the path, even in a folder name, and then replaces every occurrence. I regard that as an accident rather than a feature, since rewriting a folder name would move the file out of its folder. The normal Word case gives the same result as today: "r.vnd.openxmlformats-officedocument.wordprocessingml.document" becomes "r.docx" under both the old and the new lines.

The order of the map entries has no effect on the result, because no subtype in the map is the ending of another one. Macro-enabled types, whose subtypes continue after "vnd.ms-excel", do not match either. That is what I want, because labelling such a workbook as a plain "xls" would be wrong. They keep the name they get today.

The move itself stays a FileUtils.copy followed by a FileUtils.delete, as both callbacks do it now. It runs only when a subtype matches, so a "pdf" or "zip" file is neither copied nor deleted. Inside path?.apply the receiver is the saved path, so passing this to the function is enough, and a null path still skips the whole block.

For the save name in downLoadAndSeeFile I can drop the two conditions on the last segment. substringAfterLast with an empty default returns "pdf" for "report.pdf" and an empty string for both "report" and "report.", which are the same values the present condition produces. What changes is the next step: an empty type now gives the bare zipName, "notes" in my example, instead of "notes.". XHttp can then probably add the subtype, and an Office subtype is turned into an extension in onComplete. How XHttp treats a save name without a dot still has to be confirmed against the library version in use.

One alternative is to read the content type myself and pick the extension before the file is written. The callbacks here receive only sizes, a done flag, a path and an exception, so that would need a separate request or a different hook into the library. Correcting the name after the download fits the way the code already works. Another alternative is to guess the extension from zipName, but that is a display title and says nothing about the format.

The signatures of both functions stay as they are. The course, notes and question-bank screens call downLoadFile with an activity, a URL and a name, and those calls compile and behave as before for every file that already had a usable extension. The file comment speaks only of the Word subtype and has to describe the wider rule, and the comment about the trailing "." in downLoadAndSeeFile has to go with the behaviour it describes.

A test should pin down each of the six subtypes with its extension, and check that only the renamed file remains after the move. It should also cover a path where "msword" occurs in the title but not at the end, and one that already ends in "docx"; both must come back unchanged with no copy made. For the save name, the last segments "report.pdf", "report" and "report." with the zipName "notes" should give "notes.pdf", "notes" and "notes". A manual check with a real Excel export from a URL without an extension would then confirm the assumption about XHttp.

@@ -4,7 +4,8 @@
  * exists. They return silently when the URL fails RegexUtils.isURL or checkNotEmpty. Each points
  * XHttpSDK's base URL at the download's scheme, host and port, and requests the remaining path
  * plus the encoded query with the parameters from WebConstants.getHttpParams. A saved path
- * containing the Word MIME subtype text is moved to one where that text becomes "docx".
+ * ending in the MIME subtype of a common Office format is moved to one that ends in the matching
+ * extension, for example "docx" or "xlsx".
  */
 package com.lorlezo.lib_model.help
 
@@ -29,6 +30,37 @@
  * @Description 导出下载工具类
  */
 object ExportDownHelper {
+    /**
+     * @Description 办公文档的MIME子类型与文件扩展名的对应关系
+     */
+    // No subtype here is the ending of another one, so at most one entry matches a given path.
+    private val OFFICE_EXTENSIONS = mapOf(
+        "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "msword" to "doc",
+        "vnd.ms-excel" to "xls",
+        "vnd.ms-powerpoint" to "ppt"
+    )
+
+    /**
+     * @Description 将以MIME子类型结尾的办公文档改为正确的扩展名
+     * @param savedPath String 下载后保存的文件路径
+     * @return String 最终的文件路径
+     */
+    private fun moveToOfficeName(savedPath: String): String {
+        // Only the ending counts, including its dot. "r.msword" becomes "r.doc", while
+        // "msword tips.pdf" is returned unchanged.
+        val office = OFFICE_EXTENSIONS.entries.firstOrNull { savedPath.endsWith("." + it.key) }
+            ?: return savedPath
+        val filePath = savedPath.removeSuffix(office.key) + office.value
+        // The copy followed by the delete acts as a move, so filePath then names the only
+        // remaining file.
+        FileUtils.copy(savedPath, filePath)
+        FileUtils.delete(savedPath)
+        return filePath
+    }
+
     /**
      * @Description 下载导出文件,并通过其他应用发送
      * @param context AppCompatActivity
@@ -63,19 +95,10 @@
                     override fun onComplete(path: String?) {
                         tipDialog.doDismiss()
                         path?.apply {
-                            var filePath = this
                             // For example,
                             // "r.vnd.openxmlformats-officedocument.wordprocessingml.document"
-                            // becomes "r.docx". The copy followed by the delete acts as a move, so
-                            // filePath then names the only remaining file.
-                            if (filePath.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                                filePath = filePath.replace(
-                                    "vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                    "docx"
-                                )
-                                FileUtils.copy(this, filePath)
-                                FileUtils.delete(this)
-                            }
+                            // becomes "r.docx".
+                            val filePath = moveToOfficeName(this)
                             ToastUtils.showShort("文件保存在：$filePath")
                             // The limit is 10 * 1024 * 1024 = 10485760 bytes. Smaller files are
                             // shared at once, while larger ones are shared only after the user
@@ -117,13 +140,11 @@
         FileUtils.createOrExistsDir(path)
         if (RegexUtils.isURL(downUrl) && downUrl.checkNotEmpty()) {
             val httpUrl = downUrl.toHttpUrl()
-            var type = ""
             // The extension comes from the last path segment, so ".../report.pdf" gives "pdf" and
-            // a file named zipName.pdf. For "report" or "report." the type stays "", and the name
-            // becomes zipName followed by a bare ".".
-            if (httpUrl.pathSegments.last().contains(".") && !httpUrl.pathSegments.last().endsWith(".")) {
-                type = httpUrl.pathSegments.last().substringAfterLast(".")
-            }
+            // a file named zipName.pdf. For "report" or "report." the type is "", and zipName is
+            // used alone, without a trailing ".".
+            val type = httpUrl.pathSegments.last().substringAfterLast(".", "")
+            val saveName = if (type.isEmpty()) zipName else "$zipName.$type"
             XHttpSDK.setBaseUrl(httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port)
             val tipDialog = WaitDialog.show(context, "正在生成")
             XHttp.downLoad(
@@ -133,7 +154,7 @@
                     WebConstants.getHttpParams(hashMapOf())
                 )
                 .savePath(path)
-                .saveName("$zipName.$type")
+                .saveName(saveName)
                 .execute(object : DownloadProgressCallBack<Any>() {
                     override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
                         tipDialog.setMessage("正在下载 " + downLoadSize * 100 / totalSize + "%")
@@ -144,15 +165,7 @@
                     override fun onComplete(path: String?) {
                         tipDialog.doDismiss()
                         path?.apply {
-                            var filePath = this
-                            if (filePath.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                                filePath = filePath.replace(
-                                    "vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                    "docx"
-                                )
-                                FileUtils.copy(this, filePath)
-                                FileUtils.delete(this)
-                            }
+                            val filePath = moveToOfficeName(this)
                             // Unlike downLoadFile, there is no size check here, and the file is
                             // opened directly instead of being shared.
                             openFileByOtherApplication(context, filePath)
